The splash screen waits a fixed 10 seconds for the Huawei ad before it moves on, and shows the slogan for a fixed 2 seconds. Both values are baked into the activity. Every other ad setting, such as the app id and the slot id, already comes from the application properties. Integrators who want a shorter wait on slow networks, or a different slogan time, have to change code. Both durations should be settable through properties, in milliseconds. Missing or malformed values should fall back to today's behaviour, and absurd values should be kept within sane limits.

At present the activity reads three settings from ADApplication in onCreate: HW_AD_APP_ID, HW_AD_S_ID and DECODE_ID. It also reads the "initsdk.in.application" switch. The two durations that shape how the splash feels are not among them. In loadAd, hiAdSplash.setSloganDefTime(2 * 1000) fixes the slogan time. The timeout message goes out with timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT), and AD_TIMEOUT is the constant 10 * 1000. The only way to change either is to rebuild the activity. That is out of step with how the ad ids are handled.

I want two new properties that follow the existing naming: HW_AD_TIMEOUT for the timeout delay and HW_AD_SLOGAN_TIME for the slogan time, both in milliseconds. Because they are new keys, no existing configuration carries them. Every deployment that does not set them keeps exactly 10000 and 2000. The existing constants stay as the defaults. AD_TIMEOUT keeps its name and value, and its comment becomes "default timeout". A new SLOGAN_DEF_TIME constant replaces the bare 2 * 1000 literal.

The values are read once in onCreate, just before this.loadAd() runs, and kept in two instance fields, adTimeout and sloganTime. loadAd then uses the fields in place of the literals. The constructor seeds both fields with the defaults, next to where it already seeds orientation and defaultSlogan. That way loadAd never sees zero, even if the order of calls ever changes. I prefer instance fields to the static pattern used for the ids. The ids are static and shared across instances, which is a quirk I don't want to spread. The durations only matter to the instance that is loading the ad.

For parsing I add one private helper, readMillisProperty. It takes a key, a default, a lower bound and an upper bound. It calls ADApplication.getPropertie(key) in its one-argument form, the same way onCreate already reads the ids. It treats a null or empty result as "not configured" via TextUtils.isEmpty, which the file already uses for HW_AD_S_ID. A present value is trimmed and parsed with Integer.parseInt. On NumberFormatException the helper logs a warning and keeps the default.

I considered the two-argument getPropertie with a default, as used for the initsdk switch. That would still need a string default and then the same parsing. The one-argument form plus an emptiness check is simpler, and it treats an empty value the same as a missing one.

Clamping is where the real thought goes. An unbounded timeout is dangerous. The timeout is the safety net that gets the user out when the ad never dismisses itself, so a huge value would leave someone staring at a splash. A tiny value would cut the ad before it can show. I bound the timeout to MIN_AD_TIMEOUT of 3 * 1000 and MAX_AD_TIMEOUT of 30 * 1000. The default of 10000 sits comfortably inside that range.

The slogan time is bounded by the timeout in use. The timeout message is scheduled right after splashView.loadAd(), so the 10-second window covers the slogan as well as the ad. A slogan time at or beyond the timeout would mean the timeout fires while the slogan is still up and the ad never gets a turn. I cap the slogan at adTimeout / 2 and floor it at 0, since a negative duration is meaningless. This is why the timeout has to be read first in onCreate: its result feeds the slogan's upper bound.

One subtle consequence of the clamp is that the slogan default itself can be pulled down. If HW_AD_TIMEOUT is set to 3000, the slogan cap is 1500. With HW_AD_SLOGAN_TIME unset, the default of 2000 is then clamped to 1500. I think that is the right outcome, because the invariant "slogan is at most half the window" holds regardless of where the number came from. The helper applies the bounds after choosing between the configured value and the default, so this happens naturally, and it logs that it did so.

Some concrete cases follow. Today, with no properties at all, the timeout is 10000 and the slogan time is 2000. With the new code and no properties, readMillisProperty returns 10000 for the timeout, since it lies within 3000..30000. For the slogan it returns 2000, since it lies within 0..5000. Behaviour is therefore identical.

Now take HW_AD_TIMEOUT set to "5000" and HW_AD_SLOGAN_TIME unset. Today those values would be ignored, giving 10000 and 2000. With the change the timeout becomes 5000 and the slogan stays 2000, because 2000 is within 0..2500.

Next take HW_AD_TIMEOUT set to "60000" and HW_AD_SLOGAN_TIME set to "abc". The timeout is clamped to 30000 with a warning. The slogan text fails to parse, falls back to 2000, and is within 0..15000, so it stays 2000.

Other paths are untouched. The multi-window shortcut and the no-ad branch both call jump() before any timeout is scheduled. The protocol redirect returns before either duration is used, so a bad duration value cannot affect them. The timeout handler still drops the message when the window lacks focus, and onStop still removes pending messages; only the delay value changes. decode.init and the id reads stay as they are. I also extend the header comment so the class description names the two properties, since it is the first place someone looks to see what the activity reads.

A test should pin down the helper's behaviour across its cases. Missing, empty, whitespace-only and non-numeric values return the default. A value with surrounding spaces such as " 4000 " parses to 4000. Values below the minimum or above the maximum come back at the nearest bound. For the activity, a launch with no properties set should schedule the timeout at 10000 and the slogan at 2000. A launch with HW_AD_TIMEOUT of 3000 should yield a slogan time of 1500.

@@ -4,6 +4,8 @@
  * ProtocolActivity when permissions or protocol agreement are missing. It skips straight ahead in
  * multi-window mode or when no ad is available. Otherwise ad dismissal or a timeout message calls
  * jump, which uses hasPaused as a one-shot guard; onStop sets that guard and onRestart clears it.
+ * The timeout delay and the slogan time come from the HW_AD_TIMEOUT and HW_AD_SLOGAN_TIME
+ * properties (milliseconds), falling back to the defaults below.
  */
 package com.ads;
 
@@ -43,9 +45,24 @@
 	 */
 	private static final int MSG_AD_TIMEOUT = 1001;
 	/**
-	 * Timeout in milliseconds: 10 * 1000 = 10000, after which the handler tries to leave the ad.
+	 * Default timeout in milliseconds: 10 * 1000 = 10000, after which the handler tries to leave the
+	 * ad. The HW_AD_TIMEOUT property can override it within MIN_AD_TIMEOUT and MAX_AD_TIMEOUT.
 	 */
 	private static final int AD_TIMEOUT = 10 * 1000;
+
+	private static final int MIN_AD_TIMEOUT = 3 * 1000;
+
+	private static final int MAX_AD_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Default time in milliseconds the slogan stays up; the HW_AD_SLOGAN_TIME property can override
+	 * it, up to half of the timeout in use.
+	 */
+	private static final int SLOGAN_DEF_TIME = 2 * 1000;
+
+	private static final String PROP_AD_TIMEOUT = "HW_AD_TIMEOUT";
+
+	private static final String PROP_SLOGAN_TIME = "HW_AD_SLOGAN_TIME";
 
 	private int deviceType;
 
@@ -81,12 +98,22 @@
 	 * Once true, jump does nothing; set by jump itself and by onStop.
 	 */
 	private boolean hasPaused;
+	/**
+	 * Delay of the timeout message in milliseconds, read in onCreate.
+	 */
+	private int adTimeout;
+	/**
+	 * Time the slogan stays up in milliseconds, read in onCreate.
+	 */
+	private int sloganTime;
 
 	public HWSplashAdActivity() {
 		deviceType = 4;
 		// Starts at 1, the value loadAd uses for portrait (landscape maps to 0).
 		this.orientation = 1;
 		this.defaultSlogan = R.drawable.default_slogan;
+		this.adTimeout = AD_TIMEOUT;
+		this.sloganTime = SLOGAN_DEF_TIME;
 		hasPaused = false;
 	}
 
@@ -114,6 +141,10 @@
 		if ("0".equals(ADApplication.getPropertie("initsdk.in.application", "1"))) {
 			HiAd.getInstance(this).initLog(true, Log.INFO);
 		}
+
+		// The timeout is read first because it bounds the slogan time.
+		adTimeout = readMillisProperty(PROP_AD_TIMEOUT, AD_TIMEOUT, MIN_AD_TIMEOUT, MAX_AD_TIMEOUT);
+		sloganTime = readMillisProperty(PROP_SLOGAN_TIME, SLOGAN_DEF_TIME, 0, adTimeout / 2);
 
 		this.loadAd();
 	}
@@ -154,7 +185,7 @@
 		AdSlotParam adParam = adBuilder.build();
 
 		HiAdSplash hiAdSplash = HiAdSplash.getInstance(HWSplashAdActivity.this);
-		hiAdSplash.setSloganDefTime(2 * 1000);
+		hiAdSplash.setSloganDefTime(sloganTime);
 		// An empty slot id counts as not ready without asking the SDK; otherwise isAvailable
 		// decides for these slot params.
 		boolean ADReady=true;
@@ -192,7 +223,7 @@
 			splashView.loadAd();
 			// Clearing first keeps at most one pending timeout, even if loadAd runs again.
 			timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-			timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+			timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
 		}else{
 			jump();
 		}
@@ -210,6 +241,32 @@
 		}
 	}
 
+
+	/**
+	 * Reads a millisecond value from the ADApplication properties. A missing, empty or unparsable
+	 * value gives defaultValue; a number outside min..max is pulled to the nearest bound.
+	 */
+	private static int readMillisProperty(String key, int defaultValue, int min, int max) {
+		String raw = ADApplication.getPropertie(key);
+		int value = defaultValue;
+		if (!TextUtils.isEmpty(raw)) {
+			try {
+				value = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid " + key + ": " + raw + ", using " + defaultValue);
+			}
+		}
+
+		if (value < min) {
+			Log.w(TAG, key + " below " + min + ", using " + min);
+			value = min;
+		} else if (value > max) {
+			Log.w(TAG, key + " above " + max + ", using " + max);
+			value = max;
+		}
+
+		return value;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
